The animated progress call finds the view's progress setter by looking up the text "progress" at runtime. Nothing checks that string against the real method. If the setter is renamed or stripped by code shrinking, the animation does nothing apart from a log line. The animation should update the bar and its label through a type-checked link to the view's own setter.

Today `setProgressWithAnim` builds its animator with `ObjectAnimator.ofFloat(this, "progress", 0, progress)`. The framework turns the name "progress" into a setter name and looks up `setProgress(float)` by reflection the first time the animator runs. The class really has that setter, so the animation works now. But the only link between the animator and the method is a string literal. Renaming `setProgress` still compiles. A shrinker that drops or renames a method it thinks nobody calls still builds a working app. In both cases the animator cannot find its target, logs an error, and leaves the bar at whatever value it had. No exception reaches the caller.

The clearer idiom the animation framework offers is a typed `android.util.Property`. It is a small object whose `set` method calls `setProgress` directly and whose `get` returns the `progress` field. Passing it to `ObjectAnimator.ofFloat` keeps everything else about the call the same: the start and end values, the 2000 ms duration and the immediate `start()`. The compiler now checks the link to the setter, and a shrinker sees a normal call. I considered switching to a `ValueAnimator` with an update listener, which is also reflection-free. I rejected it because the file already uses `ObjectAnimator`, and the property keeps the animator the same kind of object. I keep the string "progress" as the property's name. It only serves as a label for debugging and no longer drives any lookup. The property is private and static, so it adds nothing to the view's public surface.

The setter must still go through `setProgress` rather than writing the field. `setProgress` also rebuilds `progressText` and calls `invalidate()`, and skipping it would freeze the label and the redraw. `get` is only consulted when an animator has a single value, which this call never does. It still returns the real field, so the property is correct if it is reused. The values arrive boxed as `Float`, and `setProgress(value)` unboxes them. The animator always supplies non-null values, so this is safe. The comment above the `ofFloat` call describes the string lookup, so it has to be rewritten to describe the direct call. The part about restarting from 0 and climbing over two seconds stays true.

Behaviour for callers is unchanged. For example, `setProgressWithAnim(0.456f)` animates from 0 to 0.456. Its last frame calls `setProgress(0.456f)`, which leaves `progress` at 0.456 and `progressText` at "45%", exactly as the reflective path does today. `setProgressWithAnim(1f)` ends at "100%" and puts the bubble at the right end of the track, as before. The difference shows only when the setter is renamed or stripped. Today that case silently animates nothing. With the new code it either fails to compile or keeps working.

A test should run the animator to its end, or drive the property directly. It should assert that `progress` equals the target and that `progressText` matches the truncated percentage. It should also confirm that setting a value through the property marks the view for redraw.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -146,11 +147,27 @@
         invalidate();
     }
 
+    // 动画用的进度属性：直接调用setProgress，不再按名字反射查找setter。
+    // Going through setProgress keeps the label and redraw in step with every animated frame.
+    private static final Property<BubbleProgressView, Float> PROGRESS =
+            new Property<BubbleProgressView, Float>(Float.class, "progress") {
+                @Override
+                public Float get(BubbleProgressView view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(BubbleProgressView view, Float value) {
+                    view.setProgress(value);
+                }
+            };
+
     // 设置动画进度
     public void setProgressWithAnim(float progress) {
-        // ObjectAnimator reaches setProgress through the property name "progress", so the bar and
-        // label restart from 0 and climb to the target over 2 seconds.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
+        // ObjectAnimator calls setProgress directly through the PROGRESS property, so the bar and
+        // label restart from 0 and climb to the target over 2 seconds, and renaming or shrinking
+        // the setter cannot silently break the animation.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, PROGRESS, 0, progress);
         animator.setDuration(2000);
         animator.start();
     }
